When a home-school circle post fails to send, or goes out missing an attachment, logcat gives almost nothing to work from. The audio step logs only bare "uploadSuccess" and "uploadFailed" lines. The image step's only log line mixes up image and voice. Parse failures go to printStackTrace without saying which file or response caused them. Server rejections, cancelled pickers and recording errors are not logged at all.

Each step of the send chain, each picker result and each recording or clip action should leave a clear, specific trace. Toasts, the send order and behaviour must stay exactly as they are.

Sending a post is an asynchronous chain. sendMessage decides where the chain starts, uploadAudio hands over to uploadImage or sendContent, and sendContent posts the shared params map on an AsyncTask and reports back through a Handler. Every upload failure ends in the same way: the dialog is dismissed and a generic toast appears. That toast tells the user to check the network whether the cause was a network error or a response that could not be parsed. The logs are the only place these causes could be told apart, and today they do not do it.

Here is what is logged now. uploadAudio writes "上传语音" and then a bare "uploadSuccess" or "uploadFailed", with no file name, size or duration. uploadImage writes only "图片语音" before the upload, a label that mixes image and voice, and nothing on success or failure. In both upload callbacks and in doInBackground, the AppException catch blocks call e.printStackTrace(). That output has no tag, does not name the file being parsed and does not include the raw response. When the Handler gets a parsed response whose state is not ResultState.SUCCESS, it shows getResultMsg() in a toast and logs nothing.

There are quieter gaps in the rest of the file that belong to the same purpose. onActivityResult logs a fixed "resultCode != this.RESULT_OK" without the request code or result code, so a cancelled camera cannot be told apart from a cancelled album. If a single-image picker returns null data, the result is ignored silently. onRecordError and onRecordTooShort show a toast and leave no trace. The delete branch of AudioClickListener removes only the clips whose name matches the tapped button, yet it calls layoutAddAudios.removeAllViews(). After deleting one of two clips, mAudioFileList can still hold a clip that no longer has a row on screen. That mismatch deserves a warning in the log, so that a post carrying a clip the user no longer sees can be explained later.

I am keeping this strictly to diagnostics. Every new statement is a Log call or feeds one, and no toast text, ordering or control flow changes. The places where behaviour could look different are the clip deletion after a parsed send response and the temporary photo deletion in onDestroy. I now read the return values of f.delete() and mPicFile.delete() to log a failed deletion, but the calls themselves run exactly as before. Where I add an else branch, for example when mAudioUtility is null or when a single-image picker returns null data, that branch only logs; before, those cases silently did nothing.

In the catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). That still records the stack trace, but now under the activity's tag and with the context that matters: the audio file name and the raw response string, the image file that was being parsed, or the fact that the failure came from the final request. I considered keeping printStackTrace next to the new call, but that would print every trace twice. The android.util.Log import already exists, so no new import is needed.

In uploadAudio, the callbacks receive a File argument that the present code never uses, and I would rather not dereference it if the loader ever passes null. So I capture the name of mAudioFileList.get(0) in a final local before the upload starts, and the callbacks log that name. The failure callback logs the path of the file it is handed, with a null check. I also log the file's size, whether it exists and audioDuration at the start, plus a warning when mAudioFileList holds more than one clip. The comment already says only the first clip is uploaded, and the warning makes that loss visible in the logs.

For uploadImage, I record the queued count in a final local and compare it with responseMap.size() on success, warning when the two differ. In the loop, a local holds the file currently being parsed, so the catch block can name it. The failure callback logs how many of the queued images got a response, guarding against a null map. I also change the first log label to say that images are being uploaded, because the current text sounds like the voice step.

sendContent gets the most useful new information. In doInBackground I read circleList.get(typeIndex) into a local, put it into params as before and log the type together with the parameter keys. I log the keys and not the map itself, so the user's text does not land in logcat; sendMessage likewise logs only the content length. The raw response body is logged at debug level before parsing. In the Handler I log the result state and message, add a warning for a rejected post, log any clip that cannot be deleted, and log the AppException before AppException.makeToast shows it.

Two examples show the difference. Take a post with two recorded clips and three pictures that the server rejects. Today the log reads "上传语音", "uploadSuccess", "图片语音" and nothing more, while the user sees the server's message in a toast. With the new lines, the log shows the counts and typeIndex in sendMessage, a warning that two clips are queued but only the named one is uploaded, the clip's size and duration, three responses for three images, the type and keys sent, the raw body and a warning with the rejection message.

Second example: a user records two clips and deletes the first. Today the layout goes empty and nothing is logged. With the new lines the log shows that one file was removed and warns that the rows were cleared while one clip is still queued.

In onActivityResult, the log for a non-OK result now includes both codes. I lower it to Log.w because a cancelled picker is routine, and the comment above it ("only logged") stays true. The single-image case logs the added path and the running count, the refusal once MAX_PIC_NUM paths are held, and a null data intent. The local album case logs how many paths came back, using a null-safe size, so the log call does not add an earlier crash point. The existing null handling there is outside this change. The PHOTO_CAPTURE case logs a missing capture file and a failed decode; in both branches mPicFile has already been dereferenced by exists().

The recording callbacks each get one line: onRecordStop logs the file name and duration, while onRecordError and onRecordTooShort log a warning. In the clip listener, the play branch logs the file name, and a null mAudioUtility, which today makes the play button silently do nothing, is logged as a warning. onDestroy logs the length of the saved draft and whether the temporary capture file could be deleted, which helps explain draft text that comes back unexpectedly.

A test can pin this down with Robolectric's ShadowLog. The existing test builds the activity with setup(), so it can drive onActivityResult with RESULT_CANCELED and assert that a warning under the activity's tag contains the request code. It can also simulate onRecordTooShort and check for a warning entry. The same tests should confirm that the toasts are unchanged and that the draft is still stored when the activity is destroyed.

@@ -385,7 +385,10 @@
 		boolean hasPic = mImageFileList.isEmpty()?false:true;
 		
 		// Only a post with no text, no audio and no images is refused.
+		Log.d(TAG, "sendMessage: contentLength=" + content.length() + ", audios=" + mAudioFileList.size()
+				+ ", images=" + mImageFileList.size() + ", typeIndex=" + typeIndex);
 		if(StringUtil.isEmpty(content)&&!hasAudio&&!hasPic){
+			Log.w(TAG, "sendMessage: no text, audio or images, nothing to send");
 			UIUtil.showToast(aContext, "分享内容不能为空");
 		}else{
 			// The dialog stays up until a failure callback or the Handler dismisses it.
@@ -395,10 +398,13 @@
 			// Each step calls the next one from its success callback, so the order is always
 			// audio, then images, then content, and a failure stops the chain.
 			if(hasAudio){
+				Log.d(TAG, "sendMessage: chain starts with audio upload, images follow=" + hasPic);
 				uploadAudio(params,hasPic);
 			}else if(hasPic){
+				Log.d(TAG, "sendMessage: chain starts with image upload");
 				uploadImage(params);
 			}else{
+				Log.d(TAG, "sendMessage: text only, sending content directly");
 				sendContent(params);
 			}
 		}
@@ -409,6 +415,12 @@
 		// Uploads the first recorded clip only; its server URL goes into a single-element audios
 		// list.
 		File audioFile = mAudioFileList.get(0);
+		final String audioName = audioFile.getName();
+		if (mAudioFileList.size() > 1) {
+			Log.w(TAG, "uploadAudio: " + mAudioFileList.size() + " clips queued, only " + audioName + " is uploaded");
+		}
+		Log.d(TAG, "uploadAudio: file=" + audioFile.getAbsolutePath() + ", exists=" + audioFile.exists()
+				+ ", bytes=" + audioFile.length() + ", duration=" + audioDuration);
 		// The upload path is built from the role's area abbreviation, the user id and the user
 		// type.
 		String url = "http://203.0.113.29:3005/mobile/pull/V2/upload/audio/" + currentRole.getAreaAbb() + "/" + userId + "/" + userType;
@@ -416,11 +428,12 @@
 
 			@Override
 			public void uploadSuccess(File file, String response) {
-				Log.d(TAG, "uploadSuccess");
+				Log.d(TAG, "uploadAudio: upload succeeded for " + audioName);
 				try {
 					// A response that cannot be parsed throws AppException, which ends the chain
 					// just as a network failure does.
 					UploadAudioResponse uploadAudioResponse = HttpManager.jsonParse(response, UploadAudioResponse.class);
+					Log.d(TAG, "uploadAudio: server url=" + uploadAudioResponse.getAudio());
 					Audio audio = new Audio();
 					audio.setDuration(audioDuration);
 					audio.setUrl(uploadAudioResponse.getAudio());
@@ -430,12 +443,14 @@
 					// Continues to the image upload only if images were attached when sending
 					// started; otherwise the post goes out with text and audio.
 					if (hasImage) {
+						Log.d(TAG, "uploadAudio: continuing with image upload");
 						uploadImage(params);
 					} else {
+						Log.d(TAG, "uploadAudio: no images, sending content");
 						sendContent(params);
 					}
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "uploadAudio: cannot parse upload response for " + audioName + ": " + response, e);
 					mSendingDialog.dismiss();
 					UIUtil.showToast(aContext, "语音上传失败，请检查网络连接后重试");
 				}
@@ -443,7 +458,7 @@
 
 			@Override
 			public void uploadFailed(File file) {
-				Log.d(TAG, "uploadFailed");
+				Log.e(TAG, "uploadAudio: upload failed for " + (file == null ? "null" : file.getAbsolutePath()));
 				mSendingDialog.dismiss();
 				UIUtil.showToast(aContext, "语音上传失败，请检查网络连接后重试");
 			}
@@ -451,22 +466,31 @@
 	}
 	
 	private void uploadImage(final Map<String, Object> params){
-		Log.d(TAG, "图片语音");
+		Log.d(TAG, "上传图片");
+		final int queued = mImageFileList.size();
+		Log.d(TAG, "uploadImage: " + queued + " images queued");
 		String url = "http://203.0.113.29:3005/mobile/pull/V2/upload/weibo/" + currentRole.getAreaAbb() + "/" + userId + "/" + userType;
 		// Uploads every queued image and reports back with a map from each file to its JSON
 		// response.
 		AsyncFileLoader.uploadFileList(aContext, url, mImageFileList, new AsyncFileLoader.FileListUploaderCallBack() {
 			@Override
 			public void uploadSuccess(List<File> files, Map<File, String> responseMap) {
+				Log.d(TAG, "uploadImage: " + responseMap.size() + " responses for " + queued + " queued images");
+				if (responseMap.size() != queued) {
+					Log.w(TAG, "uploadImage: response count " + responseMap.size() + " differs from queued count " + queued);
+				}
 				Set<File> fileSet = responseMap.keySet();
 				List<Image> images = new ArrayList<Image>();
 				Image img;
+				File current = null;
 				try {
 					// Images are added in the map's iteration order; a response that cannot be
 					// parsed aborts the whole send.
 					for (File f : fileSet) {
+						current = f;
 						String jsonString = responseMap.get(f);
 						UploadImageResponse uploadImageResponse = HttpManager.jsonParse(jsonString, UploadImageResponse.class);
+						Log.d(TAG, "uploadImage: " + f.getName() + " -> " + uploadImageResponse.getOriginal());
 						img = new Image();
 						img.setOriginal(uploadImageResponse.getOriginal());
 						img.setThumb(uploadImageResponse.getThumb());
@@ -475,7 +499,8 @@
 					params.put("images", images);
 					sendContent(params);
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "uploadImage: cannot parse upload response for "
+							+ (current == null ? "null" : current.getName()), e);
 					mSendingDialog.dismiss();
 					UIUtil.showToast(aContext, "图片上传失败，请检查网络连接后重试");
 				}
@@ -483,6 +508,8 @@
 
 			@Override
 			public void uploadFailed(List<File> files, Map<File, String> responseMap) {
+				Log.e(TAG, "uploadImage: upload failed, " + (responseMap == null ? 0 : responseMap.size())
+						+ " of " + queued + " images answered");
 				mSendingDialog.dismiss();
 				UIUtil.showToast(aContext, "图片上传失败，请检查网络连接后重试");
 			}
@@ -499,16 +526,21 @@
 				// message, the clips are deleted, the text is cleared and the screen closes.
 				if (msg.what == 1) {
 					SendMassSMSResponse sendMassSMSResponse = (SendMassSMSResponse) msg.obj;
+					Log.d(TAG, "sendContent: response state=" + sendMassSMSResponse.getResultState()
+							+ ", msg=" + sendMassSMSResponse.getResultMsg());
 					if (sendMassSMSResponse.getResultState() == ResultState.SUCCESS) {
 						UIUtil.showToast(aContext, "发送成功");
 					}
 					else
 					{
 						String msgInfo = sendMassSMSResponse.getResultMsg();
+						Log.w(TAG, "sendContent: server rejected the post: " + msgInfo);
 						Toast.makeText(aContext,msgInfo, Toast.LENGTH_LONG).show();
 					}
 					for (File f : mAudioFileList) {
-						f.delete();
+						if (!f.delete()) {
+							Log.w(TAG, "sendContent: could not delete audio clip " + f.getAbsolutePath());
+						}
 					}
 					// Clearing the text before finish makes onDestroy save an empty draft over the
 					// old one.
@@ -518,6 +550,7 @@
 					finish();
 				}
 				else {
+					Log.e(TAG, "sendContent: request failed", (AppException)msg.obj);
 					AppException.makeToast(aContext, (AppException)msg.obj);
 				}
 			};
@@ -533,14 +566,17 @@
 				try {
 					// The spinner position is turned into its circle code only now, just before
 					// the request is made.
-					params.put("type", circleList.get(typeIndex));
+					Integer type = circleList.get(typeIndex);
+					params.put("type", type);
+					Log.d(TAG, "sendContent: typeIndex=" + typeIndex + ", type=" + type + ", keys=" + params.keySet());
 					String responeBody = HomeSchoolCircleApi.sendDynamicRequest(aContext, params);
+					Log.d(TAG, "sendContent: response body=" + responeBody);
 					SendMassSMSResponse sendMassSMSResponse = HttpManager.jsonParse(responeBody,
 							SendMassSMSResponse.class);
 					msg.what = 1;
 					msg.obj = sendMassSMSResponse;
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendContent: request or parse failed", e);
 					msg.what = -1;
 					msg.obj = e;
 					return null;
@@ -558,7 +594,7 @@
 
 		// Cancelled or failed pickers are only logged; the attachments stay as they were.
 		if (resultCode != RESULT_OK) {
-			Log.e(TAG, "resultCode != this.RESULT_OK");
+			Log.w(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + " (not RESULT_OK)");
 		} else {
 			switch (requestCode) {
 			case OPEN_ALBUM:
@@ -569,16 +605,21 @@
 				if(data != null){
 					String imagePath = data.getStringExtra("imagePath");
 					if(picPaths.size() >= MAX_PIC_NUM){
+						Log.w(TAG, "onActivityResult: image refused, already " + picPaths.size() + " of " + MAX_PIC_NUM);
 						UIUtil.showToast(aContext, "一次最多添加"+MAX_PIC_NUM+"张");
 					}else{
 						picPaths.add(imagePath);
+						Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " added " + imagePath + ", now " + picPaths.size());
 						addPicsToLayout(picPaths);
 					}
+				}else{
+					Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " returned no data");
 				}
 				break;
 			case OPEN_LOCAL_ALBUM:
 				// The album result replaces the whole selection rather than appending to it.
 				picPaths = data.getStringArrayListExtra("data");
+				Log.d(TAG, "onActivityResult: local album returned " + (picPaths == null ? "null" : picPaths.size() + " paths"));
 				addPicsToLayout(picPaths);
 				break;
 			case PHOTO_CAPTURE:
@@ -587,8 +628,11 @@
 				if(mPicFile.exists()){
 					Bitmap temp = ImageUtil.decodeSampledBitmapFromFile(imageUri.getPath(),400,600);
 					if(temp==null){
+						Log.e(TAG, "onActivityResult: cannot decode captured photo " + imageUri.getPath());
 						Toast.makeText(this,"图片获取失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
 					}
+				}else{
+					Log.w(TAG, "onActivityResult: captured photo missing at " + mPicFile.getAbsolutePath());
 				}
 				break;
 			}
@@ -724,6 +768,7 @@
 
 	@Override
 	public void onRecordStop(String recAudioFileName, int duration) {
+		Log.d(TAG, "onRecordStop: file=" + recAudioFileName + ", duration=" + duration);
 		// The animation is stopped and the overlay hidden before the finished clip is attached.
 		mRecAudioImgAnim.stop();
 		mRecAudioDialog.setVisibility(View.INVISIBLE);
@@ -733,6 +778,7 @@
 
 	@Override
 	public void onRecordError() {
+		Log.w(TAG, "onRecordError: recording failed");
 		mRecAudioImgAnim.stop();
 		mRecAudioDialog.setVisibility(View.INVISIBLE);
 		// The toast is rebuilt on each error so that it shows the matching message.
@@ -742,6 +788,7 @@
 
 	@Override
 	public void onRecordTooShort() {
+		Log.w(TAG, "onRecordTooShort: clip discarded as too short");
 		mRecAudioImgAnim.stop();
 		mRecAudioDialog.setVisibility(View.INVISIBLE);
 		intiRecToast(R.string.record_audio_dialog_too_short);
@@ -821,22 +868,32 @@
 					isPlaying = true;
 					// The file name for playback comes from the remembered button's content
 					// description.
+					Log.d(TAG, "AudioClickListener: playing " + imageView.getContentDescription());
 					mAudioUtility.playAudio(imageView.getContentDescription().toString());
+				}else{
+					Log.w(TAG, "AudioClickListener: no AudioUtility, cannot play " + imageView.getContentDescription());
 				}
 				break;
 			case R.id.alert_dialog_btn_delete:
 				// Removes every listed file whose name matches the tapped clip and deletes it,
 				// then clears every clip row from the audio layout.
+				int removed = 0;
 				Iterator<File> iterator = mAudioFileList.iterator();
 				while(iterator.hasNext()){
 					File file = iterator.next();
 					if(file.getName().equals(imageView.getContentDescription())){
 						iterator.remove();
 						file.delete();
+						removed++;
 					}
 				}
+				Log.d(TAG, "AudioClickListener: deleted " + imageView.getContentDescription() + ", removed " + removed
+						+ " queued file(s), " + mAudioFileList.size() + " left");
 				AudioUtility.deleteAudio(aContext, imageView.getContentDescription().toString());
 				layoutAddAudios.removeAllViews();
+				if (!mAudioFileList.isEmpty()) {
+					Log.w(TAG, "AudioClickListener: clip rows cleared but " + mAudioFileList.size() + " clip(s) remain queued");
+				}
 				break;
 			}
 		}
@@ -877,9 +934,12 @@
 		draft.setUserId(userId);
 		draft.setUserType(userType);
 		dao.insert(draft, userId, userType);
+		Log.d(TAG, "onDestroy: draft saved, length=" + content.length() + ", userType=" + userType);
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mRecAudioDialog);
 		if(mPicFile!=null && mPicFile.exists()){
-			mPicFile.delete();
+			if (!mPicFile.delete()) {
+				Log.w(TAG, "onDestroy: could not delete temporary photo " + mPicFile.getAbsolutePath());
+			}
 		}
 		super.onDestroy();
 	}
